An activity based on BaseActivity can report pause and resume to only one listener. When a second component stores itself in lifecycleListener, the first one silently stops getting callbacks. A component that registers while the activity is already resumed also hears nothing until the pause, which then arrives without a matching resume.

Let several listeners follow the same activity and leave again independently. One that joins while the activity is resumed should be told so at once, and one that leaves while resumed should get a final pause. Code that uses lifecycleListener today must behave as before.

The limit comes from the shape of lifecycleListener. It is an AtomicReference<Any>, so it holds exactly one object. onResume and onPause each read it once, cast it safely to LifecycleListener, and call onResumed or onPaused on the result. Nothing in those two methods knows about a second listener, and nothing remembers whether the current listener has been told about the present state.

The first consequence is displacement. Suppose component A calls lifecycleListener.set(a) and component B later calls lifecycleListener.set(b). On the next resume, B gets one onResumed and A gets none, and A is not told that it has been replaced. Each component could keep the previous value and forward calls to it, but then every component has to get the chaining right, and leaving the middle of such a chain is awkward.

The second consequence concerns timing. If C is stored while the activity is already resumed, the present code makes no call at that moment. The next event is a pause, so the first thing C hears is onPaused. A listener that acquires something in onResumed and releases it in onPaused would then release what it never acquired. The reverse also happens: a listener that is taken out of the slot while resumed never gets the onPaused that matches its onResumed.

I keep lifecycleListener exactly as it is, including its Any type, because it is public and other code may rely on replacing its content. Turning it into a collection would break that, and storing a composite listener in it would fail as soon as someone called set again. So I put a separate list beside the slot, with one method to add a listener and one to remove it. These methods take a LifecycleListener rather than Any, so a wrong type becomes a compile error instead of a skipped call.

For the list to solve the timing problem, each listener needs its own resumed flag. I therefore store a small ListenerEntry that pairs the listener with that flag, and I send all its callbacks through notifyEntry. That function returns early when the entry is already in the requested state. With this rule, an added listener always sees onResumed and onPaused alternate, beginning with onResumed, whatever order the surrounding calls come in.

The activity also needs to know whether a newcomer has something to catch up on, which is the purpose of listenersResumed. It has to be set before any listener is called. If it were set after the loop, a listener added from inside another listener's onResumed would be missing from the copy being iterated and would also find the flag still false, so it would wait for the next resume. With the flag set first, the newcomer is told immediately. I considered asking the androidx lifecycle for its state instead, but that state does not change at the same moment as our own dispatch, so there would be a window in which the two disagree.

Take the same examples under the new code. After addLifecycleListener(a) and addLifecycleListener(b), one resume gives each of them one onResumed, in that order, and one pause gives each of them one onPaused. If C is added while the activity is resumed, it gets onResumed during the add call and onPaused at the next pause. If C is removed before that pause, it gets onPaused during the remove call and nothing afterwards. If C is added while the activity is paused, it hears nothing until the next resume.

Listeners may well add or remove listeners from within a callback, so the loop runs over a copy of the list. A copy alone would still call an entry that an earlier listener has just removed, so each entry is also checked against the live list before it is notified. When A removes B during the pause dispatch, B gets its onPaused from the removal, and the loop then skips it. B is therefore told once, not twice.

The slot is still served first and without any state of its own, so its listener gets the same calls as now at the same point: after super.onResume or super.onPause, and before the isFinishing check that leads to handleFinish. Keeping the dispatch ahead of handleFinish also means that added listeners have been paused by the time onFinished runs. An object that is both stored in the slot and added counts as two registrations and is called for each. I prefer to document that rather than merge the two, because the slot can change at any time and merging would undermine the pairing that the entries provide.

Adding the same listener twice has no effect, and the comparison is by identity. A listener class that defines its own equals should not make two distinct instances collapse into one. Removing a listener that was never added does nothing. The list is a plain mutable list, because the dispatch runs in lifecycle callbacks on the main thread. I mark both public methods with MainThread, from the same annotation library as LayoutRes, so that this expectation is explicit.

Subclasses need no changes. PlaceSearchActivity, for instance, overrides onResume and calls super.onResume(), so it reaches the new dispatch the same way it reaches the present call. If such a subclass adds a listener before its super call, the listener is notified by the dispatch, and if it adds one after that call, the catch-up covers it. Either way there is one onResumed. The header comment speaks of a single optional listener, so it has to be updated too.

Tests should use a recording listener and check whole call sequences rather than counts. The cases worth pinning are two listeners across a resume and a pause, joining and leaving while resumed, a duplicate add, and removal of a later listener from inside an earlier one's onPaused. Another test should keep one object in lifecycleListener, replace it, and confirm that only the replacement is called and that storing it while resumed still triggers no immediate callback. That last check protects existing users of the slot.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared setup that inflates a data-binding layout, creates the view model on
- * first use and passes pause and resume events to an optional listener. onCreate styles the window
- * before super.onCreate, then sets the content view into binding and runs initViews,
- * onAfterBinding and onAfterSetup in that order. When the activity is finishing, onPause calls
- * onFinished once. getResources can pin the font scale to 1, depending on a registry flag.
+ * first use and passes pause and resume events to one stored listener and to any number of added
+ * ones. onCreate styles the window before super.onCreate, then sets the content view into binding
+ * and runs initViews, onAfterBinding and onAfterSetup in that order. When the activity is
+ * finishing, onPause calls onFinished once. getResources can pin the font scale to 1, depending on
+ * a registry flag.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -33,9 +35,19 @@
     lateinit var binding: VB
     /**
      * Any object can be stored here, but it only gets callbacks when it is a LifecycleListener;
-     * otherwise the safe cast yields null and the call is skipped.
+     * otherwise the safe cast yields null and the call is skipped. Storing an object replaces the
+     * previous one; use addLifecycleListener when several listeners are needed.
      */
     var lifecycleListener: AtomicReference<Any> = AtomicReference()
+    /**
+     * Listeners from addLifecycleListener, in the order they were added.
+     */
+    private val listenerEntries = mutableListOf<ListenerEntry>()
+    /**
+     * True from the start of the resume dispatch until the start of the pause dispatch. Tells
+     * addLifecycleListener whether a new listener has an onResumed to catch up on.
+     */
+    private var listenersResumed = false
     /**
      * createViewModel runs on the first read of viewModel, not during construction.
      */
@@ -68,7 +80,7 @@
 
     override fun onPause() {
         super.onPause()
-        (lifecycleListener.get() as? LifecycleListener)?.onPaused(this)
+        dispatchToListeners(resumed = false)
         if (isFinishing) {
             handleFinish()
         }
@@ -79,6 +91,32 @@
             destroyHandled = true
             onFinished()
         }
+    }
+
+    /**
+     * Adds a listener next to the one in lifecycleListener. If the activity is already resumed, the
+     * listener gets onResumed right away. Adding the same instance again has no effect, but an
+     * object that is also stored in lifecycleListener is called for both registrations.
+     */
+    @MainThread
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (listenerEntries.any { it.listener === listener }) return
+        val entry = ListenerEntry(listener)
+        listenerEntries.add(entry)
+        if (listenersResumed) {
+            notifyEntry(entry, resumed = true)
+        }
+    }
+
+    /**
+     * Removes a listener added with addLifecycleListener. If its last callback was onResumed, it
+     * gets a final onPaused. Unknown listeners are ignored.
+     */
+    @MainThread
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        val entry = listenerEntries.find { it.listener === listener } ?: return
+        listenerEntries.remove(entry)
+        notifyEntry(entry, resumed = false)
     }
 
     override fun getResources(): Resources {
@@ -106,7 +144,7 @@
 
     override fun onResume() {
         super.onResume()
-        (lifecycleListener.get() as? LifecycleListener)?.onResumed(this)
+        dispatchToListeners(resumed = true)
     }
 
     /** Called after setContentView and initViews */
@@ -117,6 +155,40 @@
 
     /** Called when a screen close */
     open fun onFinished() {}
+
+    /** Calls the stored listener first, then the added ones in the order they were added */
+    private fun dispatchToListeners(resumed: Boolean) {
+        // Set before any call, so that a listener added from within a callback is caught up.
+        listenersResumed = resumed
+        val storedListener = lifecycleListener.get() as? LifecycleListener
+        if (resumed) {
+            storedListener?.onResumed(this)
+        } else {
+            storedListener?.onPaused(this)
+        }
+        // Callbacks may add or remove listeners, so iterate over a copy and skip removed entries.
+        listenerEntries.toList().forEach { entry ->
+            if (entry in listenerEntries) {
+                notifyEntry(entry, resumed)
+            }
+        }
+    }
+
+    /** Does nothing when the entry is already in the given state, so its callbacks alternate */
+    private fun notifyEntry(entry: ListenerEntry, resumed: Boolean) {
+        if (entry.resumed == resumed) return
+        entry.resumed = resumed
+        if (resumed) {
+            entry.listener.onResumed(this)
+        } else {
+            entry.listener.onPaused(this)
+        }
+    }
+
+    /** An added listener and whether its last callback was onResumed */
+    private class ListenerEntry(val listener: LifecycleListener) {
+        var resumed = false
+    }
 
     private fun applyWindowStyle(context: Context) {
         // Does nothing when windowAppearance is null; otherwise the Boolean is passed on to choose
